The tests for creating a dealer cover an accepted password and a refused one, but only as separate first attempts. Nothing covers what a dealer really does after a refusal, which is to correct the password on the open form and confirm again. A form that closed, lost the typed account or stopped answering the confirm button would go unnoticed. Please cover that path: after a password without digits is refused, the form stays open, and correcting the password alone creates the account and shows its sign-in details. The existing checks must stay as strict as they are.

The header comment describes two expectations: an accepted account is stored and its sign-in details appear in a dialog, and a password without digits never reaches the cloud. Each starts from a fresh form and confirms once. The refusal case ends with assertNull on the lookup of north_dealer, so it shows that nothing was sent. It says nothing about whether the form is still usable afterwards.

That gap matters because refusing a password is only useful if the dealer can then correct it. Suppose the form finished itself after the refusal, cleared the account field or left the confirm button without effect. The account would still be absent from the cloud, so the assertNull check would still pass. The missing case is a second confirm on the same CreateDealerActivity.

The obstacle is in the create helper. It sets et_user_name, sets et_user_passWord, taps tv_confirm and returns the activity, all in one run. Calling it a second time would go through the whole way to the form again, which would test a new form instead of the refused one. I therefore move the last two actions, setting the password and tapping confirm, into confirmWith, which takes the activity. The create helper calls it at the same point, so the order of its actions is unchanged and the first attempt behaves as before.

I considered having the shared step type the account again too, but that would hide one of the faults I want to catch. confirmWith touches only the password field, and its comment says so. When the corrected attempt is stored under north_dealer, that account name must have survived the refusal, because nothing typed it a second time. An extra parameter on create for a second password would also work, but it would bury the refusal in the helper, whereas the test has to check the state between the two attempts.

The second half of the new case needs the same dialog that createdDealerIsShownWithItsSignInDetails waits for. That test currently holds the wait for tv_dealer_info and the reading of its text inline. I put both into awaitDealerInfo, with the same condition and the same view, so that the two tests cannot drift apart on what counts as the dialog being open. The first test keeps its assertion that the text contains the account and the password joined by one space.

With the values I use, the first attempt passes NorthDealer, which has no digit. The test then waits with waitUntil(20) { false }, as the refusal test does, and expects the lookup of north_dealer to be null and activity.isFinishing to be false. The second attempt passes North123 through confirmWith. Now the dialog text must contain "north_dealer North123", and the stored account must have parentId 201. Today no test makes that second attempt, so a form that ignored it would fail nothing.

The order of the checks is important. Without the null lookup between the attempts, a form that wrongly sent NorthDealer could leave an account behind, and the final lookup would succeed for the wrong reason. The wait has to come before that lookup, since a request might still be on its way right after the tap. I also check that the dialog text does not contain NorthDealer, so a form that remembered the refused password and showed it would be caught. That check cannot trip over the account name, because north_dealer differs in case and has an underscore.

One assumption still has to be checked against the activity: the confirm button probably has no long guard against repeated taps. If it has one, the wait between the attempts would have to outlast it, and the test would fail in awaitDealerInfo instead of passing wrongly. Beyond that, assertFalse needs its import, and the header comment has to change, because it speaks of one test and "the other" and there will be three. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the dealer's create-dealer flow from the user tab's plus menu. The create helper opens the
  * form, waits for the superior dealer to arrive from the cloud, fills in the account and a
  * password, and confirms. One test expects the cloud to store the account and a dialog to show its
- * sign-in details. The other expects a password without digits never to reach the cloud.
+ * sign-in details. Another expects a password without digits never to reach the cloud. The last
+ * corrects such a password on the form that refused it and expects the account to be created.
  */
 package com.calmeto.newvalue.user.ui
 
@@ -15,6 +16,7 @@
 import com.luminous.HPVLite.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +46,29 @@
         // the superior dealers come from the cloud first
         waitUntil { activity.findViewById<TextView>(R.id.tv_superior_dealer).text.toString() == "Demo Dealer" }
         activity.findViewById<EditText>(R.id.et_user_name).setText("north_dealer")
+        confirmWith(activity, password)
+        return activity
+    }
+
+    /**
+     * Replaces the password on the open form and taps confirm. The account field is left alone, so
+     * a second attempt relies on what the form has kept.
+     */
+    private fun confirmWith(activity: CreateDealerActivity, password: String) {
         activity.findViewById<EditText>(R.id.et_user_passWord).setText(password)
         activity.findViewById<View>(R.id.tv_confirm).performClick()
-        return activity
+    }
+
+    /** Waits for the dialog the cloud's acceptance opens and returns the sign-in details in it. */
+    private fun awaitDealerInfo(): String {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.tv_dealer_info) != null }
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_dealer_info).text.toString()
     }
 
     @Test
     fun createdDealerIsShownWithItsSignInDetails() {
         create("North123")
-        // the dialog the cloud's acceptance opens, with the new dealer's sign-in details
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.tv_dealer_info) != null }
-        val info = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_dealer_info).text.toString()
+        val info = awaitDealerInfo()
         // The dialog joins the account and the password with one space.
         assertTrue(info, info.contains("north_dealer North123"))
         val account = cloud.find("accounts", "account", "north_dealer")
@@ -70,4 +84,20 @@
         // before sending anything.
         assertNull(cloud.find("accounts", "account", "north_dealer"))
     }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameForm() {
+        val activity = create("NorthDealer")
+        waitUntil(20) { false } // gives a wrongly sent request the time to show up
+        // Nothing was stored by the refused attempt, and the form is still there to correct it.
+        assertNull(cloud.find("accounts", "account", "north_dealer"))
+        assertFalse(activity.isFinishing)
+
+        // Only the password is typed again; the account must have survived the refusal.
+        confirmWith(activity, "North123")
+        val info = awaitDealerInfo()
+        assertTrue(info, info.contains("north_dealer North123"))
+        assertFalse(info, info.contains("NorthDealer"))
+        assertEquals(201, cloud.find("accounts", "account", "north_dealer").get("parentId").asInt)
+    }
 }
